When a result arrives while the manage screen already holds its snippet fragment, only the list items change. The header in the host activity stays as it was, a later rebuild of the fragment starts from the first result, and a fragment restored after the activity is recreated no longer asks for further pages. A full refresh should leave the screen as complete as a first load does, and paging should keep working after recreation. Appending further pages should still leave the header alone.

The observer has two paths. When no UpiSnippetFragment sits under manageFragmentTag, it sends the header to the host activity, stores the data as the "init_model" argument, sets loadMoreListener and adds the fragment. When one is found, it touches only the adapter: it appends on LOAD_MORE and replaces the items otherwise. Everything else a first load sets up is skipped on reuse, although a non-LOAD_MORE result is a complete new result and not a piece of the old one.

Recreation of the activity makes this worse. The child fragment manager restores the fragment under its tag together with its arguments, but a plain property such as loadMoreListener is not part of the saved state. The new observer therefore finds a fragment, takes the reuse path, and neither sends the header to the new activity nor sets the listener. ManageParentFragment observes with viewLifecycleOwner, so the latest value is probably delivered again at that point, which makes this observer a natural place to repair both.

Take result A with header HA and three items, followed by a refresh with result B, header HB and two items. Under the present lines the adapter ends with B's two items, while the host activity was last sent HA and "init_model" still holds A. Under the new lines the host activity receives HB, "init_model" holds B, and the adapter holds the same two items. If a LOAD_MORE page C follows, the footer is marked FINISHED and C is appended as today, with HB and the stored B untouched.

One alternative is to drop the reuse path for refreshes and always add a new fragment. That would reuse the setup code, but it would throw away the existing view on each refresh, which the in-place update clearly tries to avoid. I prefer to complete the reuse path. For the model I write into the existing arguments bundle instead of assigning a new one, because assigning arguments to an added fragment throws once its state is saved. The key moves into a constant so that both writers agree on it.

The header and the model must not follow a LOAD_MORE result. Such a page is only part of the list, and storing it would make a rebuilt fragment start in the middle. The listener is different: a restored fragment needs it whatever the request type is, so I set it before the branch. Each assignment only wraps the same parent, so repeating it should be harmless. The adapter is accessed with a safe call, so a refresh that arrives while it is null loses its items today; with the stored model updated, the fragment can probably pick them up when it builds its list. Two things still have to be checked: that UpiSnippetFragment reads loadMoreListener when it needs a page and does not copy it earlier, and that sendToHostActivity treats an absent header on a refresh sensibly.

A test should deliver A and then B with a non-LOAD_MORE request type, and assert the header sent, the "init_model" value and the adapter items. A second should deliver a LOAD_MORE page and assert that the header and the model do not change. A third should place a fragment without a listener under the tag and assert that it has one after any result.

@@ -1,8 +1,10 @@
 /*
  * Observer that shows a UpiSnippetData result in the parent fragment's child slot named by
- * manageFragmentTag. If a UpiSnippetFragment already sits under that tag, its adapter is updated
- * in place. Otherwise the header is sent to the host activity, and a new fragment is built with
- * the data as its "init_model" argument and added under the same tag.
+ * manageFragmentTag. If a UpiSnippetFragment already sits under that tag, it is updated in place:
+ * a LOAD_MORE page is appended to its adapter, and any other result replaces its items, its
+ * "init_model" argument and the header in the host activity. Otherwise the header is sent to the
+ * host activity, and a new fragment is built with the data as its "init_model" argument and added
+ * under the same tag.
  */
 package payments.zomato.upibind.flows.manage.fragments.manage_upi_account.views
 
@@ -22,30 +24,41 @@
         // Reuse the snippet fragment already shown, otherwise add a new one
         when {
             upiSnippetFragment != null -> {
+                // A fragment restored after the activity is recreated comes back without its
+                // load-more listener, so the listener is set again on every result.
+                upiSnippetFragment.loadMoreListener = ManageParentFragmentObserverItems6a(parent)
                 // On LOAD_MORE the footer is marked FINISHED and the new page is appended. Any
-                // other request type replaces every item.
+                // other request type carries a complete new result.
                 if (parent.sharedViewModel.requestType == RequestType.LOAD_MORE) {
                     upiSnippetFragment.adapter?.updateLoadMoreState(
                         UniversalAdapter.LoadMoreRequestState.FINISHED
                     )
                     upiSnippetFragment.adapter?.appendAll(UpiSnippetFragment.prepareListItems(snippetData))
                 } else {
-                    upiSnippetFragment.adapter?.replaceItems(
-                        UpiSnippetFragment.prepareListItems(snippetData)
-                    )
+                    showNewResult(upiSnippetFragment, snippetData)
                 }
             }
             else -> {
                 ManageParentFragment.sendToHostActivity(parent, snippetData.header)
                 val newSnippetFragment = UpiSnippetFragment()
                 val bundle = Bundle()
-                bundle.putSerializable("init_model", snippetData)
+                bundle.putSerializable(KEY_INIT_MODEL, snippetData)
                 newSnippetFragment.arguments = bundle
-                // The load-more listener is set only on creation, so a reused fragment keeps the
-                // listener it was first given.
                 newSnippetFragment.loadMoreListener = ManageParentFragmentObserverItems6a(parent)
                 ManageParentFragment.addChildFragment(parent, newSnippetFragment, parent.manageFragmentTag)
             }
         }
     }
+
+    private fun showNewResult(fragment: UpiSnippetFragment, snippetData: UpiSnippetData) {
+        ManageParentFragment.sendToHostActivity(parent, snippetData.header)
+        // The existing bundle is written to, because assigning new arguments to an added fragment
+        // throws once its state is saved.
+        fragment.arguments?.putSerializable(KEY_INIT_MODEL, snippetData)
+        fragment.adapter?.replaceItems(UpiSnippetFragment.prepareListItems(snippetData))
+    }
+
+    private companion object {
+        const val KEY_INIT_MODEL = "init_model"
+    }
 }
